The search history on the target picker can't be tidied one entry at a time. Long-pressing a history tag does nothing today, so a target picked by mistake stays in the list until newer picks push it out.

Let the user long-press a history tag to delete just that entry, after a confirmation that names it. The entry should vanish from the screen at once and stay gone next time the picker opens, and the history section should disappear when its last entry goes. Recommended tags must not react to a long press, and tapping any tag must still pick it.

The picker builds every tag through addTag, and the listener it attaches has an onTagLongClick callback with an empty body. The comment above addTag says the same in words: tapping the text returns the bean, while view clicks and long clicks do nothing. So the gesture people usually try on a tag they want rid of is already delivered to this class, and it is dropped there.

That matters because the history is more than decoration. The class comment says every pick is moved to the front of a cached list under the key "history_target", holding at most six entries. With so few slots, one wrong pick takes a visible share of the space. As described, it only leaves once enough newer picks have pushed it off the end. There is probably also a control that clears the whole section, but wiping everything to lose one entry is a poor trade.

The hook is therefore onTagLongClick. addTag serves both the history group and the recommended group, so the callback has to know which one it belongs to. The group is already a parameter, noteTopicBeanTagGroup, and comparing it with historyTg answers the question without a new argument at every call. Recommended tags come from the presenter and are not the user's to delete, so for them the long press keeps doing nothing.

I considered attaching a plain long-click listener to the tag view instead. TagView has its own click interface with a long-click method, and a second listener could compete with whatever touch handling it does internally. Using the interface already in place is the smaller risk. I still have to check on a device that TagView reports a long press to this listener, and that it does not also report a tap when the finger lifts.

A long press is easy to trigger by accident and nothing on the screen announces what it does, so deleting immediately would be unkind. I put a standard platform AlertDialog in between, with the entry's name in the message, a cancel button and a delete button. Cancel has no listener, so it simply closes the dialog. The texts are Chinese literals, because the dialog speaks to the same users as the tags do.

On confirmation, the bean leaves caechBeans, the in-memory copy of the history. The tag and the list should share the same bean object, since history tags are presumably created straight from that list, so removing by object finds the right entry. That holds whether or not NoteTopicBean defines its own equality: an object always matches itself. It also spares me an assumption about the type of the id.

The cache has to follow at once. If I waited until the next pick to write it, a user who deletes an entry and then presses back would find it again on the next visit, because a back press returns a null bean and has nothing to store. So deleteHistory clears "history_target" and writes the remaining list straight away. When nothing remains it stops after clearing, which avoids storing an empty list. The key and the stored bean list keep their form.

For the screen I have two choices: take out the one view, or empty the group and draw it again. Removing one view depends on how TagGroup nests its children. If it wraps tags in rows, asking the group to remove the tag would silently do nothing. Calling removeAllViews and then initHistoryView avoids that question and costs next to nothing with six tags at most. It relies on TagGroup being an ordinary ViewGroup without a separate list of tags, which is probably so but worth confirming.

Reusing initHistoryView also covers the last entry for free. Its first step is to hide historyLl when caechBeans is empty, which is exactly the state wanted after deleting the only tag. No second visibility rule is needed, and the section looks the same after a deletion as it would if the screen were opened with that shorter history.

Take a history of A, B, C. Under the present lines, long-pressing B runs an empty method: no dialog appears, and the list, the tags and the cache all still hold A, B, C. Under the new lines a dialog asks about “B”. Cancel leaves A, B, C as they are. Delete makes caechBeans A, C, rewrites the cache with those two, and redraws the group so that only A and C are shown.

Now take a history holding only A. Today a long press changes nothing there either. With the new behaviour, confirming leaves an empty list, the cache key is cleared and not written again, the group is emptied, and initHistoryView sets historyLl to GONE. If A also happens to be among the recommended tags, that tag stays where it is and can still be picked, because only historyTg is touched.

A dialog brings one lifecycle concern. If the activity is stopped and destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onStop, outside the isFinishing check, because a rotation stops the activity without finishing it. The cost is that leaving the app with the question open cancels it, which is the safe answer for a deletion. The same field lets me ignore a second long press while a dialog is already showing.

Callers should notice nothing. DynamicEditActivity starts this screen with an intent, and deleting an entry neither sets a result nor finishes the activity, so the caller still gets a bean from a pick and a null bean from a back press. The tap path through onBack is not involved. The comment above addTag does become wrong about long clicks, so it has to be corrected, and the class comment deserves a mention of the gesture.

A test should pin down these points: a long press on a history tag followed by delete removes exactly that entry from the list and the cache and keeps the order of the rest; cancelling changes nothing; deleting the only entry hides the section and leaves no cached history; a long press on a recommended tag opens no dialog; and reopening the picker after a deletion and a plain back press does not bring the entry back. A rotation with the dialog open should also pass without a leaked window.

@@ -2,13 +2,17 @@
  * Lets the user pick a NoteTopicBean target from history tags, recommended tags or live search
  * results, and returns it to the caller. Picking any entry goes through onBack. onBack sets result
  * code StartForResultCode.SELECT_TARGET with the bean under the "mBean" extra, moves the bean to
- * the front of the cached history (key "history_target", at most six entries) and finishes. Back,
+ * the front of the cached history (key "history_target", at most six entries) and finishes.
+ * Long-pressing a history tag and confirming drops that one entry from the screen and the cache,
+ * without setting a result or finishing. Back,
  * by key or title button, returns a null bean. getRecommendTag and getSearchTarget are the view
  * callbacks that render recommended tags and search results; the adapter they fill is created in
  * initView.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +98,10 @@
      * Set from the "showTopicBtn" intent extra in initView.
      */
     private boolean showTopicBtn = false;
+    /**
+     * The confirmation shown before one history entry is deleted; kept so onStop can dismiss it.
+     */
+    private AlertDialog deleteHistoryDialog;
 
     @Override
     public void getRecommendTag(List<NoteTopicBean> mList) {
@@ -107,7 +115,8 @@
 
     /**
      * Each tag shows the bean's name and carries its id as the view tag. Tapping the text returns
-     * the bean through onBack, while view clicks and long clicks do nothing.
+     * the bean through onBack, while view clicks do nothing. A long click on a tag in the history
+     * group asks whether to delete that entry; in the recommended group it does nothing.
      */
     private void addTag(NoteTopicBean noteTopicBean, TagGroup noteTopicBeanTagGroup) {
         TagView tagView = new TagView(mContext,noteTopicBean.getName());
@@ -128,7 +137,10 @@
 
             @Override
             public void onTagLongClick(String text) {
-
+                // Only the user's own history can be edited; recommended tags stay as they are.
+                if (noteTopicBeanTagGroup == historyTg) {
+                    showDeleteHistoryDialog(noteTopicBean);
+                }
             }
         });
         noteTopicBeanTagGroup.addTagView(tagView);
@@ -198,6 +210,46 @@
         // Pull-to-refresh behaviour is switched off via setEnableRefresh and setEnableLoadMore.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks before a single history entry is deleted, since a long press is easily made by accident.
+     * A further long press is ignored while the question is still open.
+     */
+    private void showDeleteHistoryDialog(NoteTopicBean mBean) {
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            return;
+        }
+        deleteHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + mBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(mBean);
+                    }
+                })
+                .create();
+        deleteHistoryDialog.show();
+    }
+
+    /**
+     * Removes one entry from the in-memory history, the cache and the screen. The cache is written
+     * at once, because leaving with back stores nothing.
+     */
+    private void deleteHistory(NoteTopicBean mBean) {
+        caechBeans.remove(mBean);
+
+        // With no entries left the cache stays cleared instead of holding an empty list.
+        LocalCacheUtils.getInstance().clearCache("history_target");
+        if (!AppListUtils.isEmptyList(caechBeans)) {
+            LocalCacheUtils.getInstance().setBeansCache("history_target",caechBeans);
+        }
+
+        // Redraws the remaining tags; initHistoryView hides the section when none are left.
+        historyTg.removeAllViews();
+        initHistoryView();
     }
 
     private void initHistoryView() {
@@ -245,6 +297,12 @@
 
     @Override
     protected void onStop() {
+        // An open delete question is dropped on every stop, so its window cannot outlive the
+        // activity when it is recreated.
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog.dismiss();
+            deleteHistoryDialog = null;
+        }
         // The watcher is removed only when the activity is finishing, not on an ordinary stop.
         if(isFinishing()){
             searchEt.removeTextChangedListener(textWatcher);
